The admin-org roll-up names its AlgoX session from a job key that is only resolved when the calculation carries an analysis-object relation ID. A report calculated without one, even though it has a report ID, gets a session whose name and title contain the literal text "null", so its jobs cannot be told apart. The handler also opens a session before it knows whether the org maps exist, and then leaves that session unused. The job key should come from whichever ID is present, and a session should only be opened when the grouping job will actually run.

Today the constructor computes `algoXJobKey` inside a single guard: it only does anything when `getAnObjRelId()` is non-null and non-zero. Inside that guard the report ID wins if it is non-null and non-zero, otherwise the analysis-object relation ID is used. If the relation ID is missing, the key stays null, no matter what the report ID says.

That null then flows straight into string concatenation in `doHandler`. The session name is built as `SESSION_JOB_NAME + algoXJobKey + "_" + traceId`, and the title in the same way. Java renders a null reference as the four characters "null". So for a calculation with report ID 1001 and no relation ID, the session is named "HR_REPORT_ADMIN_ORG_JOB_GROUPnull_" followed by the trace ID, and the title "HR_REPORT_ADMIN_ORG_JOB_GROUP_TITLEnull_" plus the trace ID. The log line that prints the key also shows null. The report ID that would identify the job is simply thrown away.

The priority rule itself is sensible. It already says the report ID beats the relation ID. It just should not depend on the relation ID being present at all. I want a resolution that tries the report ID first, falls back to the relation ID, and yields nothing only when neither is set. For the case where both are set, or only the relation ID is set, this gives exactly the key the present code gives. The only behavioural difference is the report-only case, and that difference is the point.

For the remaining case, where neither ID is set, there is genuinely no key. I do not want to invent one. Instead the name should drop the key part and read prefix, underscore, trace ID. With a trace ID of "abc" and no IDs at all, the present code yields "HR_REPORT_ADMIN_ORG_JOB_GROUPnull_abc". The new code yields "HR_REPORT_ADMIN_ORG_JOB_GROUP_abc". The trace ID still keeps concurrent sessions apart, which is what the existing comment about appending it relies on.

I am pulling the resolution out into a small static method that takes the `ReportCalculateInfo`. The constructor then simply assigns its result. Because the field is now assigned exactly once, I can make `algoXJobKey` final, matching `adminOrgSummaryInfo`. The name-building also moves into a helper taking the prefix and the trace ID, so that the name and the title share one rule about omitting the key. The trace ID is still read once per run and passed to both calls, so name and title carry the same suffix as they do today.

The second weakness is the order of work in `doHandler`. It creates the `JobSession` right after `nestedStart`, before checking `getAdminOrgIdMap()` and `getAdminLongNumberMap()`. When either map is null the inner block is skipped and the session is never fed, committed or read, as the comment beside that check admits. Creating an AlgoX session probably registers state with the engine. Opening one that is never used is at best waste and makes the session bookkeeping harder to follow.

So I move the trace ID lookup, the `AlgoX.createSession` call and the key log line inside the map check, as its first statements. The pipeline body after that stays exactly as it is, at the same indentation. It uses `session` only within that block, so nothing else needs to move. `resultDataSet` is still initialised to the input before the check. Both the cost-time start and the cost log still bracket the whole branch, so timing is recorded whether or not the maps are present. The comment above the check says the session is left unused, and I reword it to say no session is opened.

One visible side effect is that the "algoXJobKey" info line now appears only when a session is actually created. I think that is right: the line describes the job being launched. When the maps are missing nothing is launched, and logging a key for a session that does nothing would be misleading. The message text itself stays identical.

I considered a different fix for the name: substituting an empty string or a fixed placeholder for a null key at the concatenation site. That would hide the "null" text but still ignore the report ID in the report-only case, which is the real gap. Resolving the key properly in one place, and only then handling genuine absence, addresses both. I also considered keeping session creation where it is and adding cleanup when the maps are missing. But the code never calls anything on the session besides building, committing and reading. Not creating the session at all is simpler and needs no API beyond what is already in use.

Edge cases: a report ID of zero counts as absent, just as the existing `!= 0` checks treat it, and the same holds for the relation ID. I keep those exact comparisons, unboxing the `Long` after the null check as the present code does. If `AlgoxJobKeyHelper` ever returned null for a valid ID, the helper's null check would also drop the key part rather than printing "null". When `checkNeedOrgGroup()` is false, the early pass-through to `doNext(dataSet)` is untouched.

Nothing outside the class should notice beyond the session naming and the session no longer being opened needlessly. The constructor signature, `doHandler`'s contract and the class name all stay the same. Another handler builds its logger from this class's name, and that keeps working. The AlgoX pipeline itself is unchanged: long-number mapping, flat map, group, reduce and order by `ROW_FIELD_ADMIN_ORG_LONG_NUMBER`, and the 600-second commit. So grouped results are identical for every input.

A test should pin down the key resolution for all four combinations of report ID and relation ID. Report plus relation should give the report-manage key. Relation only should give the analyse-object key. Report only should give the report-manage key, where today it gives null. Neither should give no key. It should also check that a run with a null `getAdminLongNumberMap()` returns the input DataSet unchanged without creating a session. Another case should confirm that with no IDs the session name is the prefix, an underscore and the trace ID, with no "null" inside.

Finally, I want the comments to stay truthful. The constructor comment that said a key is set only when a relation ID is present becomes false. I replace it with a javadoc on the resolving method that states the new priority and the no-key case. The trace-ID comment moves onto the name-building helper, where that concatenation now lives.

@@ -43,37 +43,41 @@
     private static final String SESSION_JOB_TITLE = "HR_REPORT_ADMIN_ORG_JOB_GROUP_TITLE";
     private final AdminOrgSummaryInfo adminOrgSummaryInfo;
 
-    private String algoXJobKey;
+    private final String algoXJobKey;
 
     public AdminOrgGroupHandler(ReportCalculateInfo calculateInfo) {
         super(calculateInfo);
         this.adminOrgSummaryInfo = calculateInfo.getAdminOrgSummaryInfo();
-        // A job key is set only when an analysis-object relation ID is present; the report ID
-        // takes priority over that relation ID when both are non-zero.
+        this.algoXJobKey = resolveAlgoXJobKey(calculateInfo);
+    }
+
+    /**
+     * Resolves the key used to name the AlgoX session. A non-zero report ID takes priority; a
+     * non-zero analysis-object relation ID is used only when no report ID is set. When neither is
+     * set there is no key and null is returned.
+     */
+    private static String resolveAlgoXJobKey(ReportCalculateInfo calculateInfo) {
+        if (calculateInfo.getReportId() != null && calculateInfo.getReportId() != 0) {
+            return AlgoxJobKeyHelper.getRepAlgoxJobKeyByReportmanage(calculateInfo.getReportId());
+        }
         if (calculateInfo.getAnObjRelId() != null && calculateInfo.getAnObjRelId() != 0) {
-            if (calculateInfo.getReportId() != null && calculateInfo.getReportId() != 0) {
-                this.algoXJobKey = AlgoxJobKeyHelper.getRepAlgoxJobKeyByReportmanage(calculateInfo.getReportId());
-            } else {
-                this.algoXJobKey = AlgoxJobKeyHelper.getRepAlgoxJobKeyByAnalyseObject(calculateInfo.getAnObjRelId());
-            }
+            return AlgoxJobKeyHelper.getRepAlgoxJobKeyByAnalyseObject(calculateInfo.getAnObjRelId());
         }
-
+        return null;
     }
 
     @Override
     public DataSet doHandler(DataSet dataSet) {
         if (checkNeedOrgGroup()) {
             calculateInfo.getCostTimeHelper().nestedStart();
-            String traceId = TraceIdUtil.getCurrentTraceIdString();
-            // Appending the current trace ID keeps session names distinct across concurrent
-            // calculations for the same report.
-            JobSession session = AlgoX.createSession(SESSION_JOB_NAME + algoXJobKey + "_" + traceId,
-                    SESSION_JOB_TITLE + algoXJobKey + "_" + traceId);
             DataSet resultDataSet = dataSet;
-            LOGGER.info("[repcalculate-ALGOX] AdminOrgGroupHandler doHandler algoXJobKey:{}", algoXJobKey);
-            // Without both org maps the session is left unused and the input DataSet is passed on
+            // Without both org maps no AlgoX session is opened and the input DataSet is passed on
             // unchanged.
             if (adminOrgSummaryInfo.getAdminOrgIdMap() != null && adminOrgSummaryInfo.getAdminLongNumberMap() != null) {
+                String traceId = TraceIdUtil.getCurrentTraceIdString();
+                JobSession session = AlgoX.createSession(buildSessionName(SESSION_JOB_NAME, traceId),
+                        buildSessionName(SESSION_JOB_TITLE, traceId));
+                LOGGER.info("[repcalculate-ALGOX] AdminOrgGroupHandler doHandler algoXJobKey:{}", algoXJobKey);
                 // 预设索引字段的唯一键
                 Set<String> presetIndexFields = calculateInfo.getRowFieldList().stream()
                         .filter(field -> field instanceof PresetIndexField).map(ReportField::getUniqueKey)
@@ -116,6 +120,18 @@
     }
 
     /**
+     * Builds a session name or title from the given prefix. Appending the current trace ID keeps
+     * session names distinct across concurrent calculations for the same report; the job key part
+     * is left out when no key could be resolved, so the name never carries a literal "null".
+     */
+    private String buildSessionName(String prefix, String traceId) {
+        if (algoXJobKey == null) {
+            return prefix + "_" + traceId;
+        }
+        return prefix + algoXJobKey + "_" + traceId;
+    }
+
+    /**
      * 是否需要按行政组织分组汇总
      */
     private boolean checkNeedOrgGroup() {
